Every run of this test class makes its two throwaway key stores one after the other. Each keytool launch starts a JVM and generates a 2048-bit RSA key, so setup waits for both in sequence. The two stores do not depend on each other, so they should be made at the same time. Each store must still be checked for a clean exit.

Today `keyStore` does everything in one call. It builds the file under `dir`, starts keytool with `ProcessBuilder`, drains the merged output and asserts that `waitFor` returns 0. Only then does it return the file. `start()` calls it twice in a row: first for `stub.p12` with `CN=localhost`, then for `other.p12` with `CN=otherhost`. So the second keytool process does not even start until the first has started its JVM, generated its key pair, written its store and exited. The two runs share nothing; the second store is only read back later to copy its certificate into the first. Setup therefore pays the sum of two process lifetimes when it could pay roughly the longer one.

I will split the helper into two parts. `keyStore` starts the process and returns it still running, with the file now passed in. A new `made` drains the output and checks the exit code. `start()` then sets `keys` and `otherKeys` first, launches both processes, and waits on each in turn. I considered spawning threads, but the operating system already runs two child processes side by side. Starting both before waiting on either is all the overlap needed. The rest of `start()` loads both files only after both `made` calls have returned, so it sees complete stores exactly as before.

Draining the two outputs one after the other is safe. keytool writes very little here. Even if the second process filled its pipe while the first is being drained, it would only pause until its own drain begins, so there is no deadlock. Each run still goes through `assertEquals(0, p.waitFor())`, so a failed key generation still fails setup. If the first run fails, the second keeps running and exits on its own, which does no harm in a temporary directory. The doc comment and the drain comment are updated to say that the process is returned running and that `made` waits for it.

For example, with today's code the `other.p12` keytool starts only after the `stub.p12` one has exited, so setup waits for both runs end to end. With the new code both are launched before the first `made`. Setup then waits about as long as the slower of the two, and both files are in place before `trust.load` runs.

@@ -77,22 +77,27 @@
 	static int channels;
 
 	/**
-	 * Runs keytool from the running JDK to make a PKCS12 store holding one 2048-bit RSA key pair
+	 * Starts keytool from the running JDK to make a PKCS12 store holding one 2048-bit RSA key pair
 	 * under alias stub. The store uses the given subject and subject alternative names, is valid
-	 * for two days, and has stubpass as its password.
-	 */
-	private static File keyStore(String name, String dname, String san) throws Exception
-	{
-		File f = new File(dir, name);
+	 * for two days, and has stubpass as its password. The process is returned still running, so
+	 * that several stores can be made side by side; made waits for it.
+	 */
+	private static Process keyStore(File f, String dname, String san) throws Exception
+	{
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-		Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
+		return new ProcessBuilder(keytool, "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
 				"-dname", dname, "-ext", san, "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", f.getPath(), "-storepass", "stubpass", "-keypass", "stubpass").redirectErrorStream(true).start();
-		// Draining the merged output keeps keytool from blocking on a full pipe; a nonzero exit
-		// code fails the setup.
+	}
+
+	/**
+	 * Waits for a keytool run started by keyStore. Draining the merged output keeps keytool from
+	 * blocking on a full pipe; a nonzero exit code fails the setup.
+	 */
+	private static void made(Process p) throws Exception
+	{
 		p.getInputStream().readAllBytes();
 		assertEquals(0, p.waitFor());
-		return f;
 	}
 
 	/**
@@ -102,8 +107,13 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
-		keys = keyStore("stub.p12", "CN=localhost", "SAN=dns:localhost,ip:127.0.0.1");
-		otherKeys = keyStore("other.p12", "CN=otherhost", "SAN=dns:otherhost");
+		keys = new File(dir, "stub.p12");
+		otherKeys = new File(dir, "other.p12");
+		// Both keytool runs start before either is waited for, so their key generation overlaps.
+		Process forKeys = keyStore(keys, "CN=localhost", "SAN=dns:localhost,ip:127.0.0.1");
+		Process forOther = keyStore(otherKeys, "CN=otherhost", "SAN=dns:otherhost");
+		made(forKeys);
+		made(forOther);
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		KeyStore other = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keys); InputStream otherIn = new FileInputStream(otherKeys))
